When several heat reasons in one event point to the same advice, getDetectionAdvices returns that advice more than once and records a matching error entry each time. Reasons "3" and "4" together give the high-CPU app advice twice, and "14" with "15" gives the same code twice. Only the charging advice is protected from this. Each advice should come out of the reason list at most once per call, in both the returned codes and the error entries, in first-seen order and with its parameters intact. Otherwise the user gets the same suggestion repeated.

The loop over heatReason does two things for nearly every reason: it puts a code into detect, and it appends an ErrorData with the same code to heatFaultInfo. Nothing checks whether that code is already there. The only exception is the charging advice, where isSave lets reasons "1", "4" and "6" share a single entry. So the need for once-only advice is already recognised here, but it is answered for one code out of many.

The overlap is built into the branches themselves. Reasons "3" and "4" share a branch that always ends in ADVICE_HIGH_FOREPROC. Reasons "5" and "6" share the five ratio checks, "7" and "8" both give "t04020113", and "14" and "15" both give "t04020120". A list that holds both members of such a pair can therefore produce repeats, and so can a list that holds the same reason twice.

Take the reasons ["3", "4"] with a CPU process whose label resolves to "Video". Today "3" adds ADVICE_HIGH_FOREPROC, then "4" adds ADVICE_PHONE_CHARGING and ADVICE_HIGH_FOREPROC again. The list has three codes, and three ErrorData entries are appended, two of them with the same code and the same parameter "Video". What I want is two codes, ADVICE_HIGH_FOREPROC and then ADVICE_PHONE_CHARGING, with two matching entries.

A second case is ["5", "6"] with a GPS ratio of 75, a job ratio of 80 and the other ratios at 10. Now the loop gives GPS, job, charging, GPS, job. The ratios are the same for both reasons because they are read once per call, so the second pair carries no information. Under the new rule the result is GPS, job, charging. For ["14", "15"] the result goes from "t04020120" twice to "t04020120" once.

One way would be to copy the isSave pattern and add a flag per advice. That means around ten more booleans, each of which has to be checked and set in the right branch, and it is easy to miss one when a new reason arrives. The detect list already records exactly what has been given in this call, so asking it is simpler and cannot drift from the truth.

Another way would be to remove duplicates from heatReason before the loop. That handles a repeated "11", but not "3" with "4" or "14" with "15", where the reasons differ and only the resulting code is the same. The check has to be on the code, not on the reason. Removing duplicates from detect after the loop is no better, because the ErrorData entries have already been appended to heatFaultInfo by then and would need the same cleaning separately.

So I put the pair of additions into one small private method, addReasonAdvice. It takes both lists, the code and optional parameters. If detect already contains the code it returns false and touches nothing; otherwise it adds the code, builds a fresh ErrorData, appends it and returns true. Apart from the second charging code that reason "1" puts only into detect, the two lists then move together in every branch, and the awkward reuse of errorData goes away, including the reassignment after the charging entry and the special case for the GPS branch.

The check is against detect and not against heatFaultInfo. That second list comes from ThermalDiagnosisResult.getInstance(), so it probably outlives a single call and may hold entries from other events. If I looked there, an advice given for one event could suppress the same advice for a later one, which is a different behaviour from what is wanted. Since detect is what the method returns, it is the right scope for "once per call". The calling code keeps the returned list as its advices, so it simply gets a shorter list when reasons overlap.

Charging needs some care, because reason "1" puts two codes into detect but only one into the error entries. Today ADVICE_PHONE_CHARGING2 appears only when "1" is the reason that brings in charging: with ["4", "1"], isSave is already true when "1" is reached and the second code is skipped. I keep that by using the return value, so the second code is added only if addReasonAdvice has just added the first. ["1", "4"] and ["4", "1"] keep their present charging output, and isSave has no remaining purpose.

Parameters also have to come through unchanged. ADVICE_HIGH_FOREPROC carries the result of getChineseNameByProc, ADVICE_JOB carries the raw job process string, and "t04020118" carries the raw CPU process string. A String passed as a single variable argument becomes a one-element array even when its value is null, so those entries hold the same array content as now. For the other advices I leave setParams uncalled, as today, so that an empty array does not replace whatever ErrorData holds by default.

Dropping the second entry loses no parameter. All of these strings come from the same thermalHeatEvent, which the loop does not modify, so a repeat within one call would carry the same value. The label lookup still runs for each "3" or "4" in the list, as it does now. Avoiding it would complicate the branch for little gain, so I leave it alone.

There is one assumption to check. The comparison is by string value, so two HeatDiagnosisContants names that held the same text would now be merged into one advice, and so would a constant equal to one of the literal codes in the later branches. The names suggest distinct advices, so this is probably not the case, but the values are worth a look. The same goes for any code that detect already holds when the loop starts, since that counts as given too.

The comments need to follow. The one above the loop says a repeated reason adds its advice again unless isSave guards it, which stops being true, and the example for ["1", "4"] explains itself through isSave. The note about the GPS branch reusing an ErrorData also describes something that no longer exists. Apart from those, the ratio limits stay at greater than 60 and the matching of reasons is untouched, so a list without overlapping reasons gives the same codes in the same order.

A test should pin down the overlapping pairs first: ["3", "4"], ["5", "6"] with two ratios above 60, ["7", "8"], ["14", "15"], and a plain repeat such as ["11", "11"]. Each should check both the returned codes and the entries appended to the error list, since the point is that they agree. Then ["1", "4"] and ["4", "1"] should show that ADVICE_PHONE_CHARGING2 appears only in the first and never as an error entry. Finally, two calls in a row with the same reason should each append their own entry, which fixes the scope to one call.

@@ -103,9 +103,6 @@
         // into detect, except ADVICE_PHONE_CHARGING2, which goes only into detect.
         List<ErrorData> heatFaultInfo = ThermalDiagnosisResult.getInstance().getErrorDataList();
 
-        // isSave keeps the charging advice to a single entry across reasons "1", "4" and "6",
-        // whichever of them comes first in the list.
-        boolean isSave = false;
         // Each value starts at -1 so that a field that fails to parse stays under every ratio and
         // backlight threshold. For the signal, -1 is below 2, so an unparsable signal still adds
         // the low-signal advice.
@@ -179,18 +176,14 @@
 
 
         // Each reason string is matched exactly, and codes not listed add nothing; "2" is only
-        // logged. A reason repeated in the list adds its advice again unless isSave guards it.
+        // logged. An advice already given in this call is not given again, whether its reason is
+        // repeated or a different reason leads to the same code.
         for (String reason : heatReason) {
-            ErrorData errorData = new ErrorData();
             if (reason.equals("1")) {
-                if (!isSave) {
-                    // Reason "1" puts both charging codes into detect but only
-                    // ADVICE_PHONE_CHARGING into the error list.
-                    detect.add(HeatDiagnosisContants.ADVICE_PHONE_CHARGING);
+                // Reason "1" puts both charging codes into detect, the second only if the first is
+                // new, but only ADVICE_PHONE_CHARGING into the error list.
+                if (addReasonAdvice(detect, heatFaultInfo, HeatDiagnosisContants.ADVICE_PHONE_CHARGING)) {
                     detect.add(HeatDiagnosisContants.ADVICE_PHONE_CHARGING2);
-                    isSave = true;
-                    errorData.setErrorNo(HeatDiagnosisContants.ADVICE_PHONE_CHARGING);
-                    heatFaultInfo.add(errorData);
                 }
 
 
@@ -198,120 +191,88 @@
                 Log.d(TAG, "getDetectionAdvices: reason == 2");
             } else if (reason.equals("3") || reason.equals("4")) {
                 // Only "4" carries the charging advice here. For example, reasons ["1", "4"] give
-                // one charging entry, because "1" has already set isSave.
-                if (!isSave && reason.equals("4")) {
-                    detect.add(HeatDiagnosisContants.ADVICE_PHONE_CHARGING);
-                    isSave = true;
-                    errorData.setErrorNo(HeatDiagnosisContants.ADVICE_PHONE_CHARGING);
-                    heatFaultInfo.add(errorData);
-                    // A fresh ErrorData is needed because the one just added is still held by the
-                    // list, and setting the next code on it would overwrite the charging entry.
-                    errorData = new ErrorData();
+                // one charging entry, because "1" has already added that code.
+                if (reason.equals("4")) {
+                    addReasonAdvice(detect, heatFaultInfo, HeatDiagnosisContants.ADVICE_PHONE_CHARGING);
                 }
                 //使用了CPU偏高的应用
-                errorData.setErrorNo(HeatDiagnosisContants.ADVICE_HIGH_FOREPROC);
                 // The parameter is the app label for the top CPU process, or the process string
                 // itself when no label is found.
                 String chineseNameByProc = getChineseNameByProc(thermalHeatEvent.getmCpuProc(), context);
-                String[] param = {chineseNameByProc};
-                errorData.setParams(param);
-                heatFaultInfo.add(errorData);
-                detect.add(HeatDiagnosisContants.ADVICE_HIGH_FOREPROC);
+                addReasonAdvice(detect, heatFaultInfo, HeatDiagnosisContants.ADVICE_HIGH_FOREPROC, chineseNameByProc);
 
             } else if (reason.equals("5") || reason.equals("6")) {
-                if (!isSave && reason.equals("6")) {
-                    detect.add(HeatDiagnosisContants.ADVICE_PHONE_CHARGING);
-                    isSave = true;
-                    errorData.setErrorNo(HeatDiagnosisContants.ADVICE_PHONE_CHARGING);
-                    heatFaultInfo.add(errorData);
-                    errorData = new ErrorData();
+                if (reason.equals("6")) {
+                    addReasonAdvice(detect, heatFaultInfo, HeatDiagnosisContants.ADVICE_PHONE_CHARGING);
                 }
 
                 // The ratio checks are independent, so several advices can come from one reason.
-                // The GPS branch reuses the ErrorData that has not been added yet at this point,
-                // while each later branch allocates its own so earlier entries stay intact.
                 if (mGpsTimeRatio > 60) {
-                    detect.add(HeatDiagnosisContants.ADVICE_GPS);
-                    errorData.setErrorNo(HeatDiagnosisContants.ADVICE_GPS);
-                    heatFaultInfo.add(errorData);
+                    addReasonAdvice(detect, heatFaultInfo, HeatDiagnosisContants.ADVICE_GPS);
                     //“导航定位的时间占比大"
                 }
                 if (mSyncTimeRatio > 60) {
-                    detect.add(HeatDiagnosisContants.ADVICE_SYNC);
-                    errorData = new ErrorData();
-                    errorData.setErrorNo(HeatDiagnosisContants.ADVICE_SYNC);
-                    heatFaultInfo.add(errorData);
+                    addReasonAdvice(detect, heatFaultInfo, HeatDiagnosisContants.ADVICE_SYNC);
 
                     //"同步的时间占比大"
                 }
                 if (mJobTimeRatio > 60) {
-                    detect.add(HeatDiagnosisContants.ADVICE_JOB);
-                    errorData = new ErrorData();
-                    errorData.setErrorNo(HeatDiagnosisContants.ADVICE_JOB);
                     // The job advice carries the raw job process string as its parameter, unlike
                     // the foreground advice, which is mapped to an app label.
-                    String[] param = {thermalHeatEvent.getmJobProc()};
-                    errorData.setParams(param);
-                    heatFaultInfo.add(errorData);
+                    addReasonAdvice(detect, heatFaultInfo, HeatDiagnosisContants.ADVICE_JOB, thermalHeatEvent.getmJobProc());
                     //联网的时间占比大
                 }
                 if (mPhoneOnTimeRatio > 60) {
-                    detect.add(HeatDiagnosisContants.ADVICE_PHONE_ON);
-                    errorData = new ErrorData();
-                    errorData.setErrorNo(HeatDiagnosisContants.ADVICE_PHONE_ON);
-                    heatFaultInfo.add(errorData);
+                    addReasonAdvice(detect, heatFaultInfo, HeatDiagnosisContants.ADVICE_PHONE_ON);
                     //"通话的时间占比大"
                 }
                 if (mCameraTimeRatio > 60) {
-                    detect.add(HeatDiagnosisContants.ADVICE_CAMERA);
-                    errorData = new ErrorData();
-                    errorData.setErrorNo(HeatDiagnosisContants.ADVICE_CAMERA);
-                    heatFaultInfo.add(errorData);
+                    addReasonAdvice(detect, heatFaultInfo, HeatDiagnosisContants.ADVICE_CAMERA);
                     //"相机使用时间占比大"
                 }
             } else if (reason.equals("7") || reason.equals("8")) {
-                detect.add("t04020113");
-                errorData.setErrorNo("t04020113");
-                heatFaultInfo.add(errorData);
+                addReasonAdvice(detect, heatFaultInfo, "t04020113");
             } else if (reason.equals("9999")) {
                 //您的手机使用时间太长，系统拖延时间段。当手机重新运行，系统会快速升温而失去弹性。
-                detect.add("t04020114");
-                errorData.setErrorNo("t04020114");
-                heatFaultInfo.add(errorData);
+                addReasonAdvice(detect, heatFaultInfo, "t04020114");
             } else if (reason.equals("11")) {
                 //检测到您的软件异常，请尝试修复
-                detect.add("t04020119");
-                errorData.setErrorNo("t04020119");
-                heatFaultInfo.add(errorData);
+                addReasonAdvice(detect, heatFaultInfo, "t04020119");
             } else if (reason.equals("12")) {
                 //"高温降频"
-                detect.add("t04020116");
-                errorData.setErrorNo("t04020116");
-                heatFaultInfo.add(errorData);
+                addReasonAdvice(detect, heatFaultInfo, "t04020116");
             } else if (reason.equals("13")) {
                 //"发热原因浏览器"
-                detect.add("t04020118");
                 // This advice also uses the raw CPU process string rather than a looked-up label.
-                String[] param = {thermalHeatEvent.getmCpuProc()};
-                errorData.setErrorNo("t04020118");
-                errorData.setParams(param);
-                heatFaultInfo.add(errorData);
+                addReasonAdvice(detect, heatFaultInfo, "t04020118", thermalHeatEvent.getmCpuProc());
             } else if (reason.equals("14")) {
                 //"GC bug导致CPU满载
-                detect.add("t04020120");
-                errorData.setErrorNo("t04020120");
-                heatFaultInfo.add(errorData);
+                addReasonAdvice(detect, heatFaultInfo, "t04020120");
             } else if (reason.equals("15")) {
                 // Reasons "14" and "15" produce the same code.
-                detect.add("t04020120");
-                errorData.setErrorNo("t04020120");
-                heatFaultInfo.add(errorData);
+                addReasonAdvice(detect, heatFaultInfo, "t04020120");
             }
         }
 
         // Codes come back in the order added: threshold advices first, then the advices for each
         // reason in list order.
         return detect;
+    }
+
+    // Adds a code to detect and a matching ErrorData to heatFaultInfo, so the two stay in step.
+    // Returns false and adds nothing when detect already holds the code.
+    private static boolean addReasonAdvice(List<String> detect, List<ErrorData> heatFaultInfo, String errorNo, String... params) {
+        if (detect.contains(errorNo)) {
+            return false;
+        }
+        detect.add(errorNo);
+        ErrorData errorData = new ErrorData();
+        errorData.setErrorNo(errorNo);
+        if (params.length > 0) {
+            errorData.setParams(params);
+        }
+        heatFaultInfo.add(errorData);
+        return true;
     }
 
     //根据包名获取应用名称，找不到包时返回包名
